Tests can only tap controls. There is no way to press and hold a view the way a user does to open a context menu or start a selection, so long-click handlers go untested. A long press should get the same hidden, off-screen and covered checks a tap gets, and should fail on a view with no long-press action.

Today `tap` checks the target with `fault`, then sends a down and an up at the view's centre through the root view, with the up 50 ms after the down. A view only decides on a long press when a callback it posts on the down runs after the long-press timeout. The two events are dispatched back to back with nothing run in between, so that callback never fires before the up. There is no entry point that lets a long press happen.

I want the fault check, the coordinate maths and the event building shared, not copied. So `tap` becomes a thin wrapper over a private `press` that takes a hold flag, and a new public `longPress` calls the same helper. For a tap, the up time stays `now + 50`, nothing runs between the two dispatches, and `Launcher.idle` is still called before and after. Tapping therefore behaves exactly as it does now. For a hold, the up is stamped `ViewConfiguration.getLongPressTimeout() + 100` after the down. Between the dispatches the test calls `SystemClock.sleep(held)` and then `Launcher.idle()`. Under Robolectric the sleep probably moves the shadow clock, and idling then runs the posted long-press check on the main looper. That makes `performLongClick` run, and the view then skips its click on the up. With a default timeout of 400 ms, for example, a hold lifts at `now + 500`, while a tap still lifts at `now + 50`.

One edge case matters. If the target is clickable but not long-clickable, the long-press check finds no listener, and the up then performs an ordinary click. The test would pass while only clicking. So `longPress` first fails with "… takes no long press" when `isLongClickable()` is false, using `name` for the message as the other faults do. Hidden, zero-sized, off-screen and covered targets still fail through `fault` inside `press`.

`ViewConfiguration` needs a new import. The comment about "50 ms later" has to be reworded to cover both timings. A test should check that a long press fires an `OnLongClickListener` and no `OnClickListener`, and that it throws on a plain button.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -40,6 +41,21 @@
 
     /** Taps the middle of the view; fails where it is 0 px, off the screen or under another view. */
     public static void tap(View target) {
+        press(target, false);
+    }
+
+    /**
+     * Holds a finger on the middle of the view past the long-press timeout, so its long click runs
+     * instead of its click; fails where tap would, and where the view takes no long press.
+     */
+    public static void longPress(View target) {
+        if (!target.isLongClickable()) {
+            throw new AssertionError(name(target) + " takes no long press");
+        }
+        press(target, true);
+    }
+
+    private static void press(View target, boolean hold) {
         Launcher.idle();
         // A faulty target fails the test here instead of the touch silently landing on some other
         // view.
@@ -56,10 +72,17 @@
         View root = target.getRootView();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        // Same point, 50 ms later, with no moves in between, so it is a plain press and not a
-        // drag.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // Same point, 50 ms later for a tap or past the long-press timeout for a hold, with no
+        // moves in between, so it is a press and not a drag.
+        long held = hold ? ViewConfiguration.getLongPressTimeout() + 100 : 50;
+        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (hold) {
+            // The view checks for a long press from a callback it posts on the down, so the clock
+            // is moved on and the main thread run before the finger lifts.
+            SystemClock.sleep(held);
+            Launcher.idle();
+        }
         root.dispatchTouchEvent(up);
         // The obtained events go back to the pool only after both dispatches have finished.
         down.recycle();
